The setup code in UEWebService.init is hard to follow. The cache rules for normal builds and the JSON parsing setup are both written inline in one long builder chain, nested several levels deep, and the cache rules are built again for every request although they never vary. Please simplify this so that init reads as a short list of what the service is made of, with the details of each part kept apart and still explained. Requests, caching, parsing and the way callers obtain the service must all stay exactly as they are.

The else branch in init, taken when dev tools are off, holds a complete Interceptor lambda inside the OkHttpClient builder, which is itself inside the Retrofit builder. Straight after it, the converter setup nests a GsonBuilder inside GsonConverterFactory.create inside addConverterFactory. To learn that the service uses cache rules and a DeviceEntity adapter, a reader has to unpick both nests, and the four-line comment about max-age and max-stale sits deep inside the first one.

There is also some needless work in the lambda. Each time a request passes through, it runs a fresh CacheControl.Builder with the same two values, one day for maxAge and ten days for maxStale. Nothing in those values depends on chain or on the request. The cost is tiny, so this is not a performance matter, but having the constant rules inside the per-request code suggests that they could vary, and they cannot.

I give each nest its own private function in the companion object. createCacheControlInterceptor builds the CacheControl once, then returns an Interceptor that applies it to every request. createConverterFactory builds the Gson with DeviceEntityAdapter registered and wraps it in a GsonConverterFactory. In init, the else branch becomes a single addInterceptor call and the converter setup a single addConverterFactory call. Sharing one CacheControl between requests is safe because OkHttp makes it immutable once built.

I considered moving the whole OkHttpClient construction out as well. That would carry the dev tools branch and its dependencies into another function with a parameter list as long as the one init has, and it would shift many lines without making any of them simpler. The choice between the dev and normal interceptors is short and reads well where it is, so only the bulky body of the else branch leaves. I also prefer functions to properties on the companion object: a property would build the interceptor or the Gson as soon as the companion is initialised and keep it there, whereas a function called from init keeps construction at the point where it happens today.

Take a getSpeakerInfo call with dev tools off. Under the present lines the request leaves the interceptor with Cache-Control set to max-age=86400, max-stale=864000, since one day is 86,400 seconds and ten days are 864,000. Under the new lines the same builder calls produce the same header, and newBuilder().cacheControl(...) still replaces whatever Cache-Control the request had. If a stored response is four days old and the server gave it a lifetime of at least a day, it is three days past the one-day limit and within the ten allowed, so it is accepted in both versions.

The parsing side is equally direct. A DeviceEntity body goes to DeviceEntityAdapter before and after, because the same registerTypeAdapter call is made on a plain GsonBuilder with no other options. Every other response type keeps Gson's default handling. Each call to init still creates its own adapter, Gson and interceptor, so two services built one after the other share nothing new.

Two small things have to follow. The comment on getSpeakerInfo says the adapter is registered in init, which stops being literally true, so it should name createConverterFactory instead. The okhttp3.Request import serves the type annotation on the local request variable in the lambda; that variable disappears, so the import goes too. The max-age and max-stale explanation moves with the code it describes, including the remark about createSubscription. The signature of init is untouched, which matters because the dependency injection setup calls UEWebService.init, and both helpers are private, so the interface offers callers nothing new.

A test worth having would run the service against a local mock server with dev tools off. It should check that two consecutive GET requests both carry max-age=86400 and max-stale=864000, which pins down that reusing the rules does not lose them after the first call. A second case should feed getSpeakerInfo a sample body and compare the resulting DeviceEntity with what DeviceEntityAdapter yields directly, so that a dropped adapter registration would show up at once.

@@ -22,7 +22,6 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -61,7 +60,8 @@
     ): Single<SpeakersInfoResponse>
 
     /**
-     * The DeviceEntity body is parsed by the DeviceEntityAdapter registered in init.
+     * The DeviceEntity body is parsed by the DeviceEntityAdapter registered in
+     * createConverterFactory.
      */
     @GET("/api/speakers/assets/{colorCode}/{serial}/{appName}/{appVersion}")
     fun getSpeakerInfo(
@@ -81,6 +81,28 @@
     ): Single<Any>
 
     companion object {
+        /**
+         * max-age of one day lets a cached response up to a day old be used without the network,
+         * and max-stale of ten days accepts one up to ten days past expiry; OkHttp caches only GET
+         * responses, so createSubscription is unaffected.
+         */
+        private fun createCacheControlInterceptor(): Interceptor {
+            val cacheControl = CacheControl.Builder()
+                .maxAge(1, TimeUnit.DAYS)
+                .maxStale(10, TimeUnit.DAYS)
+                .build()
+            return Interceptor { chain ->
+                chain.proceed(chain.request().newBuilder().cacheControl(cacheControl).build())
+            }
+        }
+
+        private fun createConverterFactory(): GsonConverterFactory {
+            val gson = GsonBuilder()
+                .registerTypeAdapter(DeviceEntity::class.java, DeviceEntityAdapter())
+                .create()
+            return GsonConverterFactory.create(gson)
+        }
+
         fun init(
             baseURL: String,
             cache: File,
@@ -99,31 +121,10 @@
                         addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                         addInterceptor(DebugInterceptor(userPrefs, baseURL))
                     } else {
-                        // max-age of one day lets a cached response up to a day old be used
-                        // without the network, and max-stale of ten days accepts one up to ten
-                        // days past expiry; OkHttp caches only GET responses, so
-                        // createSubscription is unaffected.
-                        addInterceptor(Interceptor { chain ->
-                            val request: Request = chain.request().newBuilder()
-                                .cacheControl(CacheControl.Builder()
-                                    .maxAge(1, TimeUnit.DAYS)
-                                    .maxStale(10, TimeUnit.DAYS)
-                                    .build())
-                                .build()
-                            chain.proceed(request)
-                        })
+                        addInterceptor(createCacheControlInterceptor())
                     }
                 }.build())
-                .addConverterFactory(
-                    GsonConverterFactory.create(
-                        GsonBuilder()
-                            .registerTypeAdapter(
-                                DeviceEntity::class.java,
-                                DeviceEntityAdapter()
-                            )
-                            .create()
-                    )
-                )
+                .addConverterFactory(createConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
             return retrofit.create(
